The heartbeat thread gives up for good the first time a datagram cannot be sent or its UDP socket cannot be opened. The JVM is still healthy, but the listener hears nothing more and kills it once its 60 s timeout passes. A brief network problem should cost at most a few late heartbeats. The thread should keep trying until it is interrupted, retrying soon enough to stay well inside that timeout, and the log should name the step that really failed without filling up during a long outage. A failed localhost lookup may still end the thread.

The loop in `run` waits for `HEARTBEAT_DELAY`, calls `socket.send(heartBeatPacket)` and goes round again. Nothing inside the loop catches a failure of that call, so any `IOException` travels straight to the catch clauses that enclose the whole loop. They log a line, the finally block closes the socket, and `run` returns. After that no heartbeat is ever sent again, although nothing is wrong with the process itself.

That outcome is far worse than the fault that causes it. The comment above `HEARTBEAT_DELAY` says the listener has a 60 s kill timeout, so a heartbeat every 10 s leaves room for several to go missing. The present structure never uses that room: one failed send has the same effect as a dead JVM. `ServiceLauncherThread` constructs this object with a port number and a watchdog port, so a real service process is probably what gets killed.

There is a second, smaller fault in the same lines. `SocketException` is a subclass of `IOException`, and its clause comes first. A send that fails with a `SocketException`, which is a common way for a datagram send to fail, is therefore logged as "run - Could not create the UDP Socket", although the socket was created long before. Whoever reads that message after a service has been killed looks in the wrong place. The message should follow the step that failed, not the exception type.

I move the handling inside the loop, around opening the socket and sending. A failure there counts as one missed heartbeat and the loop carries on. Opening the socket belongs in the same block because it can fail for equally temporary reasons, such as a shortage of descriptors, and today that also ends the thread. After a failure I close the socket and set it to null, and the next attempt opens a new one. Retrying on the old socket would be shorter, but if that socket is itself broken, every later send would fail too and the thread would be alive yet useless.

Whether `socket` is null when the exception arrives also tells me which message is right. If it is null, the constructor threw and the creation message applies; otherwise the send threw and "run - Error writing the UDP packet." applies. Both texts stay as they are, so any log search for them keeps working. With a single `IOException` clause the separate `SocketException` clause has no purpose, and its import goes as well.

Simply waiting another full `HEARTBEAT_DELAY` after a failure would already help, but each miss would use up another 10 s of the 60. I prefer a shorter `RETRY_DELAY` of 2 s, chosen by whether the count of consecutive failures is zero. An immediate retry without any wait is no option, since a lasting fault would turn the loop into a busy spin. The wait stays on `this`, so a notify still triggers an early attempt, and an interrupt still ends the thread through the existing return.

Take a send that throws a `SocketException` at about 30 s, with earlier heartbeats at 10 s and 20 s. Under the present lines the log says the socket could not be created, the thread ends, and the listener's 60 s run out at about 80 s. Under the new lines the log says the packet could not be written, `failures` becomes 1, and a new socket sends the heartbeat at about 32 s. An info line then reports one failed attempt, the counter returns to 0 and the 10 s rhythm resumes.

Now take a socket that cannot be opened at all at startup. Today the constructor runs before the loop, so the error is logged at once and `run` returns. Afterwards the first attempt comes after the initial 10 s wait, so that error appears about 10 s later than it does now, and further attempts follow at about 12 s, 14 s and so on. I accept the later message, because the first datagram is only due at 10 s anyway and a single place that opens the socket is easier to follow.

Retrying every 2 s could flood the log during a long outage, so only the first failure in a row is logged as an error; the rest go to debug. The info line on recovery gives the number of failed attempts, so the length of the gap can still be judged. An `UnknownHostException` from the localhost lookup stays fatal: it happens once, before the loop, and points to a broken host setup rather than a passing fault. The comment in the finally block has to change too, because the socket can now also be null before the first attempt or after a failed one.

A test should pin down that a failed send is followed by another datagram from the same running thread, that a failed send is not reported as a creation failure, and that an interrupt during the retry wait still ends `run`. Provoking the failure probably needs a custom datagram socket implementation factory, as the socket is created inside `run`. A notify on the instance can shorten the waits.

@@ -4,7 +4,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +23,12 @@
 	 * This must stay well under the listener's 60 s kill timeout.
 	 */
 	private static final long HEARTBEAT_DELAY = 10 * 1000;
+
+	/**
+	 * Delay before the next attempt when a heartbeat could not be sent. It is shorter than
+	 * HEARTBEAT_DELAY so that several attempts fit in the listener's kill timeout.
+	 */
+	private static final long RETRY_DELAY = 2 * 1000;
 
 	private final int jvmId;
 
@@ -56,10 +61,13 @@
 			InetAddress localAddress = InetAddress.getByName("localhost");
 			DatagramPacket heartBeatPacket = new DatagramPacket(jvmIdArray, jvmIdArray.length,
 			        localAddress, port);
-			socket = new DatagramSocket();
+
+			// number of attempts that failed in a row since the last heartbeat sent
+			int failures = 0;
 
 			// a continuous loop in which a datagram is sent back every
-			// HEARTBEAT_DELAY milliseconds.
+			// HEARTBEAT_DELAY milliseconds, or tried again after RETRY_DELAY milliseconds
+			// when the last attempt failed.
 			while (true) {
 				synchronized (this) {
 					// wait until the next cycle
@@ -68,23 +76,49 @@
 						// Waiting on this instead of sleeping lets a notify on this instance send
 						// a heartbeat early. The first datagram is sent only after 10 s. An
 						// interrupt ends the thread, and the finally block closes the socket.
-						this.wait(HEARTBEAT_DELAY);
+						this.wait(failures == 0 ? HEARTBEAT_DELAY : RETRY_DELAY);
 					} catch (InterruptedException e) {
 						return;
 					}
 				}
-				socket.send(heartBeatPacket);
+				try {
+					if (socket == null) {
+						socket = new DatagramSocket();
+					}
+					socket.send(heartBeatPacket);
 
-				log.debug("run - Sent a datagram packet for JVM " + jvmId);
+					log.debug("run - Sent a datagram packet for JVM " + jvmId);
+					if (failures > 0) {
+						log.info("run - Heartbeat resumed for JVM " + jvmId
+						        + ", failed attempts: " + failures);
+						failures = 0;
+					}
+				} catch (IOException e) {
+					// A missed heartbeat must not end the thread, or the manager would kill a
+					// healthy JVM. The socket is still null when its creation failed.
+					String message = socket == null ? "run - Could not create the UDP Socket"
+					        : "run - Error writing the UDP packet.";
+					failures++;
+
+					// Only the first failure in a row is an error, to keep the log readable.
+					if (failures == 1) {
+						log.error(message, e);
+					} else {
+						log.debug(message, e);
+					}
+
+					// The next attempt starts with a new socket.
+					if (socket != null) {
+						socket.close();
+						socket = null;
+					}
+				}
 			}
-		} catch (SocketException e) {
-			log.error("run - Could not create the UDP Socket", e);
 		} catch (UnknownHostException e) {
 			log.error("run - Cannot find localhost.", e);
-		} catch (IOException e) {
-			log.error("run - Error writing the UDP packet.", e);
 		} finally {
-			// The socket is null when the address lookup or the socket creation failed.
+			// The socket is null when the address lookup failed, before the first attempt and
+			// after a failed one.
 			if (socket != null) {
 				socket.close();
 
